A foreign key's two column lists are meant to pair up by position, but nothing enforces that. A key whose lists differ in length is accepted quietly. Callers that need to know which referenced column a given column points at must line up the two lists by index themselves. They also have to compare schema and table names by hand to tell whether a key is self-referencing, which table holds it, or which table it refers to. The key should refuse lists it cannot pair and answer these questions directly, matching names the way the model already does.

Today the constructor copies `columnNames` and `pkColumnNames` into immutable lists. The comment beside those copies says position i of one refers to position i of the other, but also admits that nothing checks the lengths. So a key built from two referencing columns and one referenced column is accepted. It is then stored in the model through `addToModel` and printed by `toString` as, for example, "FK1 ORDERS[A, B] -> CUSTOMERS[ID]". That describes no real constraint. Any code that later walks the two lists in step will either fail with an index error or silently drop a column, depending on which list it iterates.

The second weakness is that the pairing, the very thing the class exists to express, is only implicit. The getters hand out two separate lists. A caller that wants the referenced column for `CUST_ID` has to call `indexOf` on one list and `get` on the other, and has to decide for itself what to do when the column is absent or listed twice. Likewise, the class keeps the referencing and referenced table as separate schema and name strings. Deciding whether a key points back at its own table means comparing four strings. The comment in `removeFromModel` already reasons about self-referencing keys, yet the class offers no way to ask.

I want the key to reject lists of different lengths at construction and to expose the pairing directly. The length check has to happen after the copies, because `ImmutableList.copyOf` already throws on a null list or element, and I do not want to change that behaviour or its exception. If the sizes differ, I throw an `IllegalArgumentException` naming the key, its table, both sizes and the referenced table. For columnNames [A, B] and pkColumnNames [ID] on key FK1 from ORDERS to CUSTOMERS, the message reads "Foreign key FK1 on ORDERS has 2 columns but refers to 1 columns of CUSTOMERS". `DBTableInfoImpl` builds `cols` and `pkCols` together from the same metadata rows, so they are probably always equal in length there, and that caller keeps working unchanged. The constructor comment has to be rewritten, since its claim that nothing checks the lengths will no longer be true.

For the pairing itself, I build the column-to-referenced-column map once in the constructor and keep it in a final field. The lists are immutable, so the map can never go stale, and computing it eagerly keeps the getters trivial. I fill a `LinkedHashMap` and then copy it with `ImmutableMap.copyOf`, which keeps the key's column order and makes the result read-only, matching how the lists are already handed out. I deliberately do not use `ImmutableMap.Builder` directly. Its `build` throws on a duplicate key, and a list that repeats a column name would then start failing construction. Instead I use `putIfAbsent`, so a repeated column keeps its first partner. That is the same answer `indexOf` on the list would give, so the map and the reverse lookup agree.

The lookups come in both directions. `getReferencedColumn` reads from the map and returns null for a column that is not part of the key. `ImmutableMap.get` returns null rather than throwing for a missing or null key, so no guard is needed. `getReferencingColumn` goes the other way with `indexOf` on `pkColumnNames` and returns null when the index is negative. I considered keeping a second, inverted map. But `indexOf` on a list of a handful of columns costs nothing, and it gives first-occurrence semantics for free, whereas an inverted map would need the same duplicate care a second time. `getColumnMapping` returns the whole map for callers that want to iterate pairs.

For the table questions I add `isSelfReferencing`, `isDeclaredOn` and `references`. Each builds a `SchemaQualifiedName` and calls its two-argument `equals(schema, name)`, exactly the comparison `removeFromModel` already uses to match keys. Whatever rules that class applies to schema names, probably including how a missing schema compares, therefore apply here too, and I do not invent a second notion of table identity with plain string equality. That reuse is the reason I prefer these helpers over telling callers to compare the getters themselves.

I leave `addToModel`, `removeFromModel` and `toString` alone. `removeFromModel` could use `isSelfReferencing` to skip the second scan, but its comment already explains that scanning twice is harmless. Changing it would alter nothing observable and would only widen the change. `toString` keeps its present format, because something may already rely on that text.

Imports need `ImmutableMap` next to `ImmutableList`, plus `LinkedHashMap` and `Map` from java.util. The new field sits after `pkColumnNames` so the declarations follow the constructor's order. The header comment and the class javadoc both describe the key. I extend them to say that the lists are paired by position, always have equal length, and can be queried by pair, so the documentation at the top of the class no longer suggests the lengths are unchecked.

Take an example with columnNames [CUST_ID, REGION] and pkColumnNames [ID, REGION], from SALES.ORDERS to SALES.CUSTOMERS. Today a caller gets only the two lists. With the new lines, `getReferencedColumn("CUST_ID")` gives "ID", `getReferencingColumn("REGION")` gives "REGION", `getReferencedColumn("TOTAL")` gives null, and `getColumnMapping()` iterates CUST_ID→ID then REGION→REGION. `references("SALES", "CUSTOMERS")` is true, `isDeclaredOn("SALES", "ORDERS")` is true, and `isSelfReferencing()` is false. A key from EMP.MANAGER_ID to EMP.ID in the same schema answers true to `isSelfReferencing`.

Edge cases are few. Two empty lists are equal in length and give an empty map, so a key with no columns is still accepted as before. A null list still fails in `copyOf` with the exception it throws today, before the length check is reached. The getters that already exist return the same objects as before, so nothing a caller receives today changes. The only new failure is for mismatched lengths, which is the point of the task.

A test should pin down several things. Mismatched lengths must throw `IllegalArgumentException` carrying both sizes. Equal lists must map pairwise in order. Both lookups must return null for unknown columns. A repeated column must map to its first partner in both directions. The three table predicates must agree with `SchemaQualifiedName.equals` for both a self-referencing key and a key between two tables, including a case where the schema differs but the table name matches.

@@ -1,6 +1,9 @@
 /*
  * Describes a foreign key by its own schema and name, the referencing table and columns, and the
- * referenced table and columns. addToModel and removeFromModel keep a DBItemsCache in step: the
+ * referenced table and columns. The two column lists must be of equal length and are read as
+ * pairs: the column at position i of the referencing table refers to the column at position i of
+ * the referenced table, and the key can be asked for either side of a pair or for the whole
+ * mapping. addToModel and removeFromModel keep a DBItemsCache in step: the
  * key is listed as imported on its own table and as exported on the referenced one, and its
  * qualified name is registered as a constraint name. addToModel calls removeFromModel first, so
  * adding a key again replaces the entry of the same name instead of listing it twice.
@@ -8,12 +11,16 @@
 package com.im.commons.db.ddl;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.im.commons.db.util.SchemaQualifiedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A foreign key: columns of one table referring to the primary key columns of another.
+ * A foreign key: columns of one table referring to the primary key columns of another. The
+ * columns are paired by position, so both lists always have the same length.
  */
 public class DBForeignKeyInfo extends AbstractInfo {
 
@@ -25,6 +32,7 @@
     private final String pkSchemaName;
     private final String pkTableName;
     private final List<String> pkColumnNames;
+    private final Map<String, String> columnMapping;
 
     public DBForeignKeyInfo(String fkSchemaName, String fkName, String schemaName, String tableName,
             List<String> columnNames, String pkSchemaName, String pkTableName, List<String> pkColumnNames) {
@@ -33,13 +41,24 @@
         this.schemaName = schemaName;
         this.tableName = tableName;
         // Both column lists are copied so that later changes to the caller's lists do not reach
-        // this key, and Guava's copyOf throws on a null element; as DBTableInfoImpl.foreignKeys
-        // builds them, position i of columnNames refers to position i of pkColumnNames, though
-        // nothing here checks the lengths.
+        // this key, and Guava's copyOf throws on a null element. Position i of columnNames refers
+        // to position i of pkColumnNames, as DBTableInfoImpl.foreignKeys builds them, so lists of
+        // different lengths cannot describe a key and are rejected.
         this.columnNames = ImmutableList.copyOf(columnNames);
         this.pkSchemaName = pkSchemaName;
         this.pkTableName = pkTableName;
         this.pkColumnNames = ImmutableList.copyOf(pkColumnNames);
+        if (this.columnNames.size() != this.pkColumnNames.size()) {
+            throw new IllegalArgumentException("Foreign key " + fkName + " on " + tableName + " has "
+                    + this.columnNames.size() + " columns but refers to " + this.pkColumnNames.size()
+                    + " columns of " + pkTableName);
+        }
+        Map<String, String> mapping = new LinkedHashMap<>();
+        for (int i = 0; i < this.columnNames.size(); i++) {
+            // A column listed twice keeps its first partner, as getColumnNames().indexOf would.
+            mapping.putIfAbsent(this.columnNames.get(i), this.pkColumnNames.get(i));
+        }
+        this.columnMapping = ImmutableMap.copyOf(mapping);
     }
 
     public String getFkSchemaName() {
@@ -75,6 +94,46 @@
 
     public List<String> getPkColumnNames() {
         return pkColumnNames;
+    }
+
+    /**
+     * The referenced column paired with the given column of this key's table, or null when the
+     * column is not part of the key.
+     */
+    public String getReferencedColumn(String columnName) {
+        return columnMapping.get(columnName);
+    }
+
+    /**
+     * The column of this key's table paired with the given referenced column, or null when the
+     * referenced column is not part of the key. A column listed twice gives its first partner.
+     */
+    public String getReferencingColumn(String pkColumnName) {
+        int i = pkColumnNames.indexOf(pkColumnName);
+        return i < 0 ? null : columnNames.get(i);
+    }
+
+    /**
+     * The key's columns mapped to the referenced columns they refer to, in the key's column
+     * order.
+     */
+    public Map<String, String> getColumnMapping() {
+        return columnMapping;
+    }
+
+    /** Whether the key refers to the table that holds it. */
+    public boolean isSelfReferencing() {
+        return new SchemaQualifiedName(schemaName, tableName).equals(pkSchemaName, pkTableName);
+    }
+
+    /** Whether the given table holds this key. */
+    public boolean isDeclaredOn(String schema, String table) {
+        return new SchemaQualifiedName(schemaName, tableName).equals(schema, table);
+    }
+
+    /** Whether this key refers to the given table. */
+    public boolean references(String schema, String table) {
+        return new SchemaQualifiedName(pkSchemaName, pkTableName).equals(schema, table);
     }
 
     /** Adds the key to its table (imported) and to the referenced table (exported). */
